The setters for the payment amount and the creation time accept any int, so a negative amount or timestamp is stored without complaint. It only shows up later as a confusing value somewhere else. Negative values for these two fields should be refused when they are set, with a message naming the field and the bad value. The class description should say so.

Today `setAmount(int amount)` and `setCreated(int created)` assign their argument directly. The class header states this outright: "Every accessor is a direct get or set with no validation or copying". A source record's amount is a count of money in minor units, and created is a point in time after the epoch, so neither can sensibly be negative. Nothing stops that, though. `setAmount(-500)` makes `getAmount()` return -500. Any later arithmetic or display then works with that value, and nobody learns where it came from. The field comments already point out that these ints read 0 when never set and top out at 2147483647. The sign is the remaining hole, and it is the one a caller can get wrong by accident.

I want these two setters to fail at once with an `IllegalArgumentException` whose message names the field and the rejected value. An exception at the call site is better than leaving the value and checking it in some later consumer: the stack trace points at the code that produced the bad number. I leave the other fields alone. The strings are free text and the nested holders are plain carriers. Inventing rules for them would go beyond what the record's own meaning supports. Changing the field types to long or boxed values would change the accessor signatures and affect anything that serializes this bean. That is out of scope.

One detail matters when writing the message. Inside this class the bare name `String` in an expression resolves to the String field, not the type. So the message has to be built by concatenating a literal with the int, not through something like a static call on String. Concatenation also matches how the rest of the file is written. Zero stays accepted in both setters, because a zero amount and an unset created value are legitimate and the field comments already describe 0 as the unset reading. `Integer.MAX_VALUE` is also still accepted.

Under the present lines, `setAmount(-500)` stores -500 silently. Under the new lines it throws with the message "amount must not be negative, got -500", and the field keeps whatever it held before. `setCreated(-1)` gives "created must not be negative, got -1" in the same way. `setAmount(0)` and `setCreated(1600000000)` behave exactly as before. If the bean is filled by a JSON library that goes through setters, a negative value in the input probably now fails the mapping instead of producing a quietly wrong object. That is the intended effect. A library that writes fields directly would bypass the check, which is worth keeping in mind.

The class header comment becomes false as written, so I reword it to name the two setters as the exceptions to plain assignment. A test should pin down that both setters reject -1 with the exact message text, that the previous value survives a rejected call, and that 0 and `Integer.MAX_VALUE` are still stored and read back unchanged.

@@ -2,8 +2,9 @@
  * Mirrors a payment source record as one flat holder with four nested holders for the alipay,
  * metadata, owner and redirect parts. Most payment-method entries, such as card, sepaDebit and
  * wechat, are kept as plain strings. amount and created are ints and livemode is a boolean, so
- * those three read as 0 or false when never set. Every accessor is a direct get or set with no
- * validation or copying, and with no declared constructor a new instance has all reference fields
+ * those three read as 0 or false when never set. setAmount and setCreated reject negative values
+ * with an IllegalArgumentException naming the field; every other accessor is a direct get or set
+ * with no validation or copying, and with no declared constructor a new instance has all reference fields
  * null. AlipayBean and MetadataBean have no members, so those parts carry no readable data here.
  */
 package com.fenvolix.abroadstudent.bean;
@@ -111,7 +112,15 @@
         return amount;
     }
 
+    /**
+     * Rejects negative amounts. Zero is accepted, since it is also the unset reading.
+     *
+     * @throws IllegalArgumentException if amount is negative; the field keeps its previous value
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -167,7 +176,15 @@
         return created;
     }
 
+    /**
+     * Rejects negative timestamps. Zero is accepted, since it is also the unset reading.
+     *
+     * @throws IllegalArgumentException if created is negative; the field keeps its previous value
+     */
     public void setCreated(int created) {
+        if (created < 0) {
+            throw new IllegalArgumentException("created must not be negative, got " + created);
+        }
         this.created = created;
     }
 
